When a mall's details fail to load, the user is stuck. If the brochures cannot be fetched, an error text appears with no way to try again, and if the mall itself cannot be fetched, nothing reports it. Both failures should show the existing error text, and tapping it should repeat the load that failed, so a brief network drop does not force reopening the screen.

Two loads can fail here, and they end differently. When BrochuresTask gets null brochures, it switches off the activity's indeterminate progress, hides storeDetailsProgressBar and puts store_index_empty into storeDetailsLoadingText. That is a dead end, because nothing on that text reacts to a tap. MallTask is worse: its onPostExecute stores the mall, starts BrochuresTask and calls initStoreMap in one block, and nothing follows that block for the case where no mall arrived. The loading views then probably stay as they were, so the user waits for something that has already ended.

I want both failures to reach the same state, so the error display moves into one fragment method that both tasks call. That method also makes the text tappable. The tap picks the load from mMall: if a mall is held, only the brochures are missing and BrochuresTask runs again; if not, MallTask runs again with the id from the arguments. Always restarting from the mall would repeat a request that had already succeeded, and it would depend on an id that is absent when the fragment is built from a Mall object. Retrying automatically is another option, but without a connection it would just loop, so I leave the decision to the user.

Take mall id 42 with the connection down. Today MallTask delivers null, the success block is passed over and the screen says nothing. With the new behaviour the grid spinner goes, store_index_empty appears, and a tap starts MallTask with 42 again. If the mall loads but its brochures come back null, today the same text appears and taps do nothing; afterwards a tap starts BrochuresTask with the mall already held, and 42 is not looked up a second time.

A few details need care. The tap has to put back the wording that stood there before the error, so I read the text before overwriting it. Because every tap restores it, a second failure captures the loading wording again and not the error. The listener is removed and the view made unclickable as soon as it fires, so a double tap cannot start two tasks. A null mall can also mean the fragment is gone or has no activity, so the MallTask failure path checks both before touching any view. The retried tasks go into mMallTask and mBrochuresTask, so whatever lifecycle handling relies on those fields should cover them too.

A test should pin down that a null mall shows the error text, that a tap then starts a mall load with the same id, and that a tap after a brochure failure starts only a brochure load. It should also check that two failures in a row still restore the loading wording, and that a null result on a detached fragment does nothing. One limit remains: I reuse store_index_empty, so the wording probably does not invite a tap, and a clearer string would have to come with the resources. The retry is also only reachable where storeDetailsLoadingText is on screen.

@@ -592,11 +592,7 @@
 
             if(brochures == null) {
                 // we could not retrieve the brochures. Display some error message.
-                fragmentReference.get().getActivity().setProgressBarIndeterminateVisibility(false);
-                fragmentReference.get().mView.findViewById(R.id.storeDetailsProgressBar)
-                        .setVisibility(View.GONE);
-                ((TextView) fragmentReference.get().mView.findViewById(R.id.storeDetailsLoadingText)).
-                        setText(R.string.store_index_empty);
+                fragmentReference.get().showLoadingFailed();
 
             } else {
                 if(fragmentReference.get().mHeaderMeasured == false && fragmentReference.get().mSlidingPanel != null) {
@@ -694,7 +690,47 @@
                 fragmentReference.get().mBrochuresTask = new BrochuresTask(fragmentReference.get());
                 fragmentReference.get().mBrochuresTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mall);
                 fragmentReference.get().initStoreMap();
-            }
-        }
+            } else {
+                // Nothing to report when the fragment is gone or detached.
+                MallDetailFragment fragment = fragmentReference.get();
+                if (fragment != null && fragment.getActivity() != null) {
+                    fragment.mView.findViewById(R.id.storeDetailsGridProgress).setVisibility(View.GONE);
+                    fragment.showLoadingFailed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the progress bar with the error text. A tap on the text repeats the failed load:
+     * the brochures when the mall is known, otherwise the mall itself.
+     */
+    private void showLoadingFailed() {
+        getActivity().setProgressBarIndeterminateVisibility(false);
+        final View progressBar = mView.findViewById(R.id.storeDetailsProgressBar);
+        progressBar.setVisibility(View.GONE);
+
+        final TextView loadingText = (TextView) mView.findViewById(R.id.storeDetailsLoadingText);
+        final CharSequence loadingMessage = loadingText.getText();
+        loadingText.setText(R.string.store_index_empty);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the loading state, so a second tap cannot start another task.
+                loadingText.setOnClickListener(null);
+                loadingText.setClickable(false);
+                loadingText.setText(loadingMessage);
+                progressBar.setVisibility(View.VISIBLE);
+
+                if (mMall != null) {
+                    mBrochuresTask = new BrochuresTask(MallDetailFragment.this);
+                    mBrochuresTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mMall);
+                } else {
+                    mMallTask = new MallTask(MallDetailFragment.this);
+                    mMallTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                            getArguments().getInt(PARAM_MALL_ID));
+                }
+            }
+        });
     }
 }
